Most of the plug-in's balance and detail services are tested through only one of the two flows the host can choose. The `isApi` bank parameter is `true` for the open API flow and `false` for the host's own signed flow. Today balance, the empty-balance error and paged details are checked only with `true`, and history balance only with `false`, so a break in the other flow would go unnoticed. The CNY today balance, including its available balance, is never checked. Nothing shows that a narrower detail date range actually drops rows. Every service should be checked in both flows, and those cases should be covered.

The test class starts one bank stand-in for the whole run. Before every test, `fillContext` writes the context keys and sets the `isApi` bank parameter to "true". Tests that want the host's flow overwrite it with "false" themselves. Only two tests do that. `wrongAppSecretRaisesTheBanksMessage` uses both flows. `historyBalanceThroughTheHostsFlow` uses only "false". `todayBalanceOfTheCurrencyAsked`, `emptyBalanceListRaises` and `detailsCollectEveryPage` never touch the key, so they only ever run the open API flow.

The two flows send different requests. The comment in the wrong-secret test says that in the host's flow the bank rejects the sign header rather than the app secret, so the request path is probably built differently depending on `isApi`. That means the current coverage is lopsided. The today balance service is never checked through the signed flow. The history balance service is never checked through the API flow. The paging loop of `TodayDetailImpl.hisDetail` is exercised only once, with "true". A fault that only shows up in one flow's request building or reply handling would pass the whole class.

There are two smaller gaps in the same area. The stand-in holds a CNY today balance for A1 with accountBalance 100 and availableBalance 90. The only today balance test asks for USD and checks the current balance, 5, so the CNY row and any available balance from the today service are never asserted. Also, `detailRequest` always asks for the whole of December. The comment says the date filter drops none of the A1 rows, which also means no test shows that it drops any.

I want one way to run a test body in each flow rather than copying every test into a "true" and a "false" variant. JUnit's parameterized tests would do it, but this class uses only the core Jupiter annotations. I would rather not depend on the params artifact being on the test classpath without checking the build first.

A plain loop is simpler. A static array `FLOWS` holds "true" and "false", and a small `useFlow` helper writes `isApi` into the bank parameters. The helper returns a label such as "isApi=false", which every assertion uses as its message, so a failure says which flow broke. `fillContext` still resets `isApi` to "true" before each test. A loop that ends on "false" therefore leaves nothing behind, and the comment there about defaults stays true.

`todayBalanceOfTheCurrencyAsked` keeps every USD assertion it has now and runs them inside the loop. In each flow it also asks for CNY. It expects exactly one row, with currency CNY, current balance 100 and available balance 90. For the USD request with "true", the present test expects one row, A1, USD, 5. With "false" nothing runs today. After the change, both flows must give that row, and the CNY request must give 100 and 90 in both. I compare against `new BigDecimal("100")` and `new BigDecimal("90")`, the same way the existing test compares against `new BigDecimal("5")` for the integer 5 the stand-in holds. The scale should therefore match as it already does for USD.

The history test becomes `historyBalanceThroughBothFlows` and runs its body in each flow. It keeps the existing checks: two rows, the first dated 2026-12-02, the second with balance 12. It adds the first row's balance of 11 and the second row's date of 2026-12-04. Those follow from the stand-in data and the request range of 02 to 04, which the comment in `balanceRequest` already spells out. The 01 row is out of range and there is no 03 row. Renaming the test is harmless because nothing refers to test method names.

`emptyBalanceListRaises` keeps its today-balance assertion in both flows: a RuntimeException whose message contains 接口所返回数据为空. I also want the history service covered for an account with no rows. The comment in the detail test says the balance services raise on an empty result. For history I assert only that a RuntimeException is raised. I have not confirmed that its message is worded the same way, and guessing the text would make the test brittle for no gain.

`detailsCollectEveryPage` runs its three checks in each flow: PAGE_SIZE + 2 details, "B" + (PAGE_SIZE + 1) last, and an empty list for the account "none". The host's flow therefore also has to page past a full first page and append the pages in order. Running it twice roughly doubles the work under the 60-second timeout. The stand-in is local and the page count is small, so that margin should still be ample.

The new test `detailsKeepOnlyTheDaysAsked` narrows the detail request to the single day 2026-12-02. `startBank` dates transaction i on day 1 + i % 3, so the 02 rows are those with i % 3 == 1: B1, B4, B7 and so on, up to the last such i below PAGE_SIZE + 2. I build the expected list with a loop that starts at 1 and steps by 3 under the same bound, so the test stays right if `Constants.PAGE_SIZE` changes.

The test then collects `getBankDetailNo` from the result in each flow and compares the whole list. That checks both that only those rows are kept and that they stay in ascending order. `detailsCollectEveryPage` already relies on that ordering for its last row. The transactions carry a 10:00:00 time while the request carries dates only. The day filter, probably applied by the stand-in, still has to treat a start and end of the same day as including that day's rows. This test pins exactly that.

I build a fresh request for each flow instead of sharing one. `hisDetail` might move a paging field or similar on the request it is given, and a second run with a used request could then start mid-way. The new test collects strings into a list, so it needs `java.util.ArrayList` added to the imports next to `List` and `Map`.

Nothing outside the test class changes: no service, no stand-in data and no constant. `wrongAppSecretRaisesTheBanksMessage`, `tokenLogsInThenRefreshes`, `historyRowsFallBack`, `detailRecordsBookAndNumber` and `detailReplyWithoutDataRaises` stay as they are. The last three call `parse` or `parseDetail` directly and never send a request, so the flow setting does not affect them. No existing assertion is dropped or loosened. Each one in the looped tests now runs once per flow, with the flow named in its message.

Lambdas inside the loops capture neither the loop variable nor the label.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,21 @@
         parameters.put("isApi", "true");
     }
 
+    /**
+     * The two flows the host can choose: "true" goes through the open API flow, "false" through
+     * the host's own flow, where the bank checks the sign header.
+     */
+    static final String[] FLOWS = {"true", "false"};
+
+    /**
+     * Switches the current context to the given flow and returns a label for assertion messages,
+     * so a failure names the flow it happened in.
+     */
+    static String useFlow(String isApi) {
+        EBContext.getContext().getBankParameters().put("isApi", isApi);
+        return "isApi=" + isApi;
+    }
+
     static BankAcnt acnt(String accNo) {
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
@@ -141,28 +157,48 @@
 
     @Test
     void todayBalanceOfTheCurrencyAsked() {
-        // The account has both a CNY and a USD row. Asking for USD must return only the USD row,
-        // with balance 5.
-        List<BalanceInfo> balances = new TodayBalanceImpl().doBiz(balanceRequest("A1", "USD")).getBalances();
-        assertEquals(1, balances.size());
-        assertEquals("A1", balances.get(0).getBankAcnt().getAccNo());
-        assertEquals("USD", balances.get(0).getBankCurrency());
-        assertEquals(new BigDecimal("5"), balances.get(0).getCurrentBalance());
-    }
-
-    @Test
-    void historyBalanceThroughTheHostsFlow() {
-        EBContext.getContext().getBankParameters().put("isApi", "false");
-        List<BalanceInfo> balances = new HistoryBalanceImpl().doBiz(balanceRequest("A1", "CNY")).getBalances();
-        assertEquals(2, balances.size());
-        assertEquals(LocalDate.parse("2026-12-02"), balances.get(0).getBalanceDateTime().toLocalDate());
-        assertEquals(new BigDecimal("12"), balances.get(1).getCurrentBalance());
+        for (String isApi : FLOWS) {
+            String flow = useFlow(isApi);
+            // The account has both a CNY and a USD row. Asking for USD must return only the USD
+            // row, with balance 5.
+            List<BalanceInfo> balances = new TodayBalanceImpl().doBiz(balanceRequest("A1", "USD")).getBalances();
+            assertEquals(1, balances.size(), flow);
+            assertEquals("A1", balances.get(0).getBankAcnt().getAccNo(), flow);
+            assertEquals("USD", balances.get(0).getBankCurrency(), flow);
+            assertEquals(new BigDecimal("5"), balances.get(0).getCurrentBalance(), flow);
+            // Asking for CNY returns the other row, with its own available balance 90 next to the
+            // balance 100.
+            balances = new TodayBalanceImpl().doBiz(balanceRequest("A1", "CNY")).getBalances();
+            assertEquals(1, balances.size(), flow);
+            assertEquals("CNY", balances.get(0).getBankCurrency(), flow);
+            assertEquals(new BigDecimal("100"), balances.get(0).getCurrentBalance(), flow);
+            assertEquals(new BigDecimal("90"), balances.get(0).getAvailableBalance(), flow);
+        }
+    }
+
+    @Test
+    void historyBalanceThroughBothFlows() {
+        for (String isApi : FLOWS) {
+            String flow = useFlow(isApi);
+            List<BalanceInfo> balances = new HistoryBalanceImpl().doBiz(balanceRequest("A1", "CNY")).getBalances();
+            assertEquals(2, balances.size(), flow);
+            assertEquals(LocalDate.parse("2026-12-02"), balances.get(0).getBalanceDateTime().toLocalDate(), flow);
+            assertEquals(new BigDecimal("11"), balances.get(0).getCurrentBalance(), flow);
+            assertEquals(LocalDate.parse("2026-12-04"), balances.get(1).getBalanceDateTime().toLocalDate(), flow);
+            assertEquals(new BigDecimal("12"), balances.get(1).getCurrentBalance(), flow);
+        }
     }
 
     @Test
     void emptyBalanceListRaises() {
-        assertTrue(assertThrows(RuntimeException.class, () -> new TodayBalanceImpl().doBiz(balanceRequest("none", "CNY")))
-                .getMessage().contains("接口所返回数据为空"));
+        for (String isApi : FLOWS) {
+            String flow = useFlow(isApi);
+            assertTrue(assertThrows(RuntimeException.class, () -> new TodayBalanceImpl().doBiz(balanceRequest("none", "CNY")), flow)
+                    .getMessage().contains("接口所返回数据为空"), flow);
+            // The history service must not return an empty result for an account without rows
+            // either.
+            assertThrows(RuntimeException.class, () -> new HistoryBalanceImpl().doBiz(balanceRequest("none", "CNY")), flow);
+        }
     }
 
     @Test
@@ -191,15 +227,40 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void detailsCollectEveryPage() {
-        List<DetailInfo> details = new TodayDetailImpl().hisDetail(detailRequest("A1")).getDetails();
-        // All PAGE_SIZE + 2 rows must be collected across the pages.
-        assertEquals(Constants.PAGE_SIZE + 2, details.size());
-        // The last row, B(PAGE_SIZE + 1), must come last, which shows each page is appended in
-        // order.
-        assertEquals("B" + (Constants.PAGE_SIZE + 1), details.get(Constants.PAGE_SIZE + 1).getBankDetailNo());
-        // An account with no transactions gives an empty list and no exception, unlike the balance
-        // services.
-        assertTrue(new TodayDetailImpl().hisDetail(detailRequest("none")).getDetails().isEmpty());
+        for (String isApi : FLOWS) {
+            String flow = useFlow(isApi);
+            List<DetailInfo> details = new TodayDetailImpl().hisDetail(detailRequest("A1")).getDetails();
+            // All PAGE_SIZE + 2 rows must be collected across the pages.
+            assertEquals(Constants.PAGE_SIZE + 2, details.size(), flow);
+            // The last row, B(PAGE_SIZE + 1), must come last, which shows each page is appended in
+            // order.
+            assertEquals("B" + (Constants.PAGE_SIZE + 1), details.get(Constants.PAGE_SIZE + 1).getBankDetailNo(), flow);
+            // An account with no transactions gives an empty list and no exception, unlike the
+            // balance services.
+            assertTrue(new TodayDetailImpl().hisDetail(detailRequest("none")).getDetails().isEmpty(), flow);
+        }
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void detailsKeepOnlyTheDaysAsked() {
+        // Row i is dated 2026-12-0(1 + i % 3), so the rows of 2026-12-02 are B1, B4, B7 and so on.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < Constants.PAGE_SIZE + 2; i += 3) {
+            expected.add("B" + i);
+        }
+        for (String isApi : FLOWS) {
+            String flow = useFlow(isApi);
+            BankDetailRequest request = detailRequest("A1");
+            request.setStartDate(LocalDate.parse("2026-12-02"));
+            request.setEndDate(LocalDate.parse("2026-12-02"));
+            List<String> numbers = new ArrayList<>();
+            for (DetailInfo detail : new TodayDetailImpl().hisDetail(request).getDetails()) {
+                numbers.add(detail.getBankDetailNo());
+            }
+            // Only that day's rows are kept, still in the bank's order.
+            assertEquals(expected, numbers, flow);
+        }
     }
 
     @Test
